Linking the details view with the creator view only works one editor at a time. Every Story editor gets its own details page book, and each has its own "Link with Creator" toggle. Turning it on for one editor leaves the others unlinked. Page books for editors opened later start unlinked too. The choice is also forgotten whenever the workbench restarts. Users expect the toggle to behave like other Eclipse linking buttons: one setting for the whole view, shown the same in every editor's toolbar, and restored with the view.

Today the linking lives entirely inside `ToggleLinkingAction`, and one instance exists per `DetailsPageBookWidget`, created in `createActions()`. Its `run()` reads `isChecked()`. When checked, it registers itself as a part listener on the site's workbench page and hooks an already open creator view through `partOpened`. When unchecked, it removes the listener and calls `dispose()`, which drops the link. Nothing outside the action records the state, so the state belongs to one page book and therefore to one editor.

Here is a concrete case. Two Story editors, A and B, are open, and the user presses "Link with Creator" while A's page book is showing. A's action becomes checked and starts listening. B's action stays unchecked. When the user switches to B and selects pages in the creator view, B's details page does not move. The user sees an unchecked toggle and has to press it again. If editor C is opened afterwards, its page book builds a fresh action that is unchecked. After a restart all of them are unchecked. The new behaviour should give this result: pressing the toggle in A checks it in A, B and any later C, and all of them follow the creator. After a restart the view comes back linked.

The state therefore moves up to `DetailsView`. It gets a `linkingEnabled` boolean and a list of its live page books. A public `setLinkingEnabled(boolean)` records the value and pushes it to every page book's action. An `isLinkingEnabled()` getter goes with it, so a handler can ask the view directly. `run()` then does one thing: it calls `setLinkingEnabled(isChecked())`. Because a checkbox action has already flipped its checked state when `run()` is reached, the value passed is the one the user just chose. The comment in the action's constructor already says as much.

The per-action work that `run()` used to do moves into a new `applyLinking(boolean)` on the action. It sets the checked state, so the other toolbars show the change, and then hooks or unhooks. One subtlety decides how it works. The action that triggered the change already has the new checked state, so comparing `isChecked()` with the requested value cannot tell whether the hooking has been done. I add a private `linked` flag to the action that records whether the part listener is installed. `applyLinking` returns early when `enabled == linked`. This keeps a page book from adding itself twice and from tearing down a link it does not have. Otherwise the hook-up code is the same as before: `addPartListener`, `findView` on the canonical class name, then `partOpened`. The unhook path is also the same: `removePartListener`, then `dispose()`.

I considered a smaller fix that leaves each action independent and only copies the view's last state into new page books. That would still leave existing page books out of step, with B unchecked while A is checked. Having a toggle that shows different states depending on which editor is active is exactly the confusion this change is meant to remove. Another option is walking whatever page book registry `HelperView` probably keeps. I don't want to depend on internals of the superclass. A small list owned by this view, filled in the `DetailsPageBookWidget` constructor and emptied in its `dispose()`, is self-contained. The loop in `setLinkingEnabled` iterates over a copy, so a page book that disposes during the loop cannot break the iteration. It also skips page books whose `getLinkingAction()` is still null, in case `createActions()` has not run for one yet.

A page book created while linking is on must start linked. `createActions()` now calls `linkingAction.applyLinking(true)` after `super.createActions()` when `linkingEnabled` is set. I put it after the superclass call on purpose. By then the toolbar is complete, and the editor handed to the superclass constructor is probably already stored, which `propertyChanged` needs when it compares `helperPage.getStoryEditor()` with `getStoryEditor()`. Hooking may call `partOpened` and then `propertyChanged` right away. That is fine, because a creator page for a different editor simply returns early. The link is made later, when the creator shows this editor's page.

Several page books being linked at once works with the existing logic. Each action registers as its own part listener on the same workbench page and adds itself as a property listener on the creator. Each one accepts only a creator page for its own editor. At most one of them links immediately, and the others link when the creator switches to their editor. None of `partOpened`, `propertyChanged`, `handleEvent` or `partClosed` needs to change.

Persistence uses the view memento. `DetailsView` overrides `init(IViewSite, IMemento)` and `saveState(IMemento)`, and both call `super` first so anything `HelperView` or the workbench stores is kept. The value is written with `putBoolean` under a new `linkToCreator` key and read with `getBoolean`. A missing key, or a null memento on first open, leaves the default `false`. Today's behaviour is therefore unchanged for users who never press the toggle, and old saved layouts still load. The workbench calls `init` before any page is created, so the restored value should be in place when `createWidget` builds the first page book. That ordering is probably how `HelperView` creates its pages, and it is worth confirming in a test.

`DetailsPageBookWidget.dispose()` still removes the action as a part listener and disposes it. It now also takes the page book out of the view's list, so a closed editor's page book is never touched again by a later toggle. I keep the order: unhook first, then drop from the list, then `super.dispose()`.

The toggle command should keep working with no change on its side. `ToggleLinkToCreatorHandler` finds the details view by its canonical class name, obtains the action through `getLinkingAction()`, and triggers it. Whether it flips the checked state itself and calls `run()`, or relies on the action, `run()` still reads `isChecked()`. The result now spreads to the whole view instead of one page book. `getLinkingAction()` keeps its name and return type.

Some comments would become wrong. The class comment says the toggle links one page book to the creator view. The comment on `run()` describes it as starting and stopping listening itself. Both get reworded, and the `dispose()` comment mentions the list. The ids, tooltip, icons and action definition id stay as they are.

Edge cases: toggling off while a page book has no creator linked. `applyLinking(false)` removes the listener and `dispose()` calls `partClosed(null)`, which returns at once because `creator == null`. A page book disposed while linked still removes its part listener exactly as before. Pressing the toggle twice quickly leaves `linked` and the checked state matching after each step, because every step goes through the `enabled == linked` comparison.

A test should cover four things. Checking the toggle in one page book checks the action in every other open page book. A page book created afterwards starts checked and listening. Unchecking clears all of them and leaves no part listener behind. `saveState` followed by `init` with that memento brings the view back with `isLinkingEnabled()` true, while a memento without the key gives false.

@@ -10,6 +10,8 @@
 import edu.mit.story.ui.widgets.HelperPageBookWidget;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -25,11 +27,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.services.IDisposable;
@@ -43,8 +48,25 @@
  */
 public class DetailsView extends HelperView<IDetailsPage> {
 	/**
-	 * Details page book for one Story editor, with a toolbar toggle that links it to the creator
-	 * view.
+	 * Memento key under which the view-wide linking state is saved.
+	 */
+	private static final String TAG_LINK_TO_CREATOR = "linkToCreator";
+
+	/**
+	 * Whether the page books of this view are linked to the creator view. Shared by all page
+	 * books, so toggling linking for one editor applies to every editor, and new page books
+	 * start in the same state.
+	 */
+	private boolean linkingEnabled = false;
+
+	/**
+	 * The live page books of this view, one per Story editor.
+	 */
+	private final List<DetailsPageBookWidget> pageBooks = new ArrayList<DetailsPageBookWidget>();
+
+	/**
+	 * Details page book for one Story editor, with a toolbar toggle that links every page book
+	 * of the view to the creator view.
 	 */
 	public class DetailsPageBookWidget extends
 			HelperPageBookWidget<IDetailsPage> {
@@ -63,6 +85,7 @@
 				IHasRepManager<IDetailsPage, IHelperDescriptor<IDetailsPage>> manager,
 				Composite parent, int style) {
 			super(editor, site, manager, parent, style);
+			pageBooks.add(this);
 		}
 
 		@Override
@@ -73,6 +96,9 @@
 			linkingAction = new ToggleLinkingAction();
 			actionBars.getToolBarManager().add(linkingAction);
 			super.createActions();
+			// A page book created while linking is on starts out linked, like the others.
+			if (linkingEnabled)
+				linkingAction.applyLinking(true);
 		}
 
 		@Override
@@ -105,6 +131,8 @@
 			// listener outlives the view.
 			getSite().getPage().removePartListener(linkingAction);
 			linkingAction.dispose();
+			// A disposed page book no longer follows the view-wide linking state.
+			pageBooks.remove(this);
 			super.dispose();
 		}
 
@@ -122,6 +150,11 @@
 			 */
 			private CreatorView creator = null;
 			private CreatorView.CreatorPageBookWidget widget = null;
+
+			/**
+			 * Set while this action is registered as a part listener.
+			 */
+			private boolean linked = false;
 
 			/**
 			 * Constructor.
@@ -145,15 +178,30 @@
 			}
 
 			/**
-			 * Toggles listening to part events for the view. As long as the
-			 * action is checked, partOpened() and partClosed() notifications
-			 * are sent. partOpened() and partClosed() are what actually hook
-			 * and unhook the <code>CreatorView</code>.
+			 * Toggles linking for the whole view: every page book of this
+			 * view follows the checked state just chosen here.
 			 * 
 			 */
 			@Override
 			public void run() {
-				if (isChecked()) {
+				setLinkingEnabled(isChecked());
+			}
+
+			/**
+			 * Brings this action in line with the view-wide linking state.
+			 * While linking is on, partOpened() and partClosed()
+			 * notifications are sent. partOpened() and partClosed() are what
+			 * actually hook and unhook the <code>CreatorView</code>.
+			 * 
+			 * @param enabled Whether this page book should be linked.
+			 */
+			protected void applyLinking(boolean enabled) {
+				setChecked(enabled);
+				// The triggering action is already checked, so the listener state decides.
+				if (enabled == linked)
+					return;
+				linked = enabled;
+				if (enabled) {
 					getSite().getPage().addPartListener(this);
 
 					// handle case where the CreatorView is already open
@@ -168,7 +216,7 @@
 				}
 				else {
 					getSite().getPage().removePartListener(this);
-					// Unchecking also drops any link to a creator view and its page book.
+					// Unlinking also drops any link to a creator view and its page book.
 					dispose();
 				}
 			}
@@ -369,4 +417,43 @@
 				SWT.NONE);
 	}
 
+	/**
+	 * Returns whether the page books of this view are linked to the creator view.
+	 */
+	public boolean isLinkingEnabled() {
+		return linkingEnabled;
+	}
+
+	/**
+	 * Sets whether the page books of this view are linked to the creator view, and applies the
+	 * state to every page book of the view.
+	 * 
+	 * @param enabled Whether to link with the creator view.
+	 */
+	public void setLinkingEnabled(boolean enabled) {
+		linkingEnabled = enabled;
+		for (DetailsPageBookWidget pageBook : new ArrayList<DetailsPageBookWidget>(pageBooks)) {
+			DetailsPageBookWidget.ToggleLinkingAction action = pageBook.getLinkingAction();
+			if (action != null)
+				action.applyLinking(enabled);
+		}
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Restored before any page book is created, so new page books pick it up.
+		if (memento != null) {
+			Boolean linked = memento.getBoolean(TAG_LINK_TO_CREATOR);
+			if (linked != null)
+				linkingEnabled = linked.booleanValue();
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_LINK_TO_CREATOR, linkingEnabled);
+	}
+
 }
